The folder reader takes a message file the moment its name shows up. If another program is still writing the file, the pool gets only the part written so far, and the rest is never read. A file that cannot be read at that moment is also lost for good.

Incoming files should reach the pool once and whole: only when they hold data and have stopped changing between two looks, even though that delivers them about half a second later. Unreadable files should be retried, with the failure printed once rather than every time. Messages written here must still be left alone.

The loop in `run` lists the folder, and for every regular file it calls `markSeen` and, if the name is new, reads the bytes and passes them to `pool.addMessageBytes`. The name goes into the set before anything is read. So the first look at a file is also the only one, whatever state the file is in at that moment. Nothing asks whether the program that creates the file has finished with it.

Take a message file of 400 bytes that another process is writing, with 150 bytes on disk when the thread looks. Under the present lines `markSeen` returns true, `readAllBytes` returns 150 bytes, and the pool gets a truncated message. Half a second later the file holds all 400 bytes, but `markSeen` returns false and the rest is never picked up. A file that has been created but is still empty fares worse: the pool gets an array of length zero and the real content is ignored.

A failed read has the same cause. If the file is locked, or its permissions are not yet set, `readAllBytes` throws, the catch prints "SMS file not read" and the loop moves on. The name is already in the set, so the next look skips the file even if it has become readable by then. One bad moment costs the whole message.

I could ask senders to write under a temporary name and rename when done, but this class has no say over who drops files into the folder. Trying to lock the file would not help much either, since locks are only advisory on many platforms. A directory watch service would report the creation sooner, yet it still wouldn't say when the writing is over. The thread already comes back every half second, so comparing two looks is the cheapest evidence available, and it fits the existing loop.

So each look records the length and modification time of every file not yet taken, and a file counts as settled when it has at least one byte and both values match those of the look before. With the 400-byte example, the first look records 150 bytes and has nothing to compare with, the second finds 400 against 150 and waits, and the third finds 400 again with the same time and hands over all 400 bytes. An empty file simply stays waiting until something is in it.

The records of one look are built into a fresh map that replaces the previous one. A file that disappears before it settles drops out without any cleaning, and if the same name comes back it starts from scratch. I keep the map local to `run` rather than in a field, because `close` followed quickly by `open` can leave the old thread running beside the new one: it only checks `isOpen` when it wakes. The program does close and reopen providers, so this can probably happen. With a shared map, two threads could compare looks taken moments apart, and a file would seem settled far too early.

Marking the name has to move to after the read, otherwise a retry is impossible. The check before the read becomes a plain question, and `markSeen` still decides at the end, atomically, whether this thread may hand the bytes over. That matters in two cases: two readers overlapping as above, where only one of them gets true, and a name that the writing side claims while the reader is busy with it, where the bytes are dropped. The promise in the class comment that the reader leaves the files of our own messages alone therefore still holds.

The file may also grow between taking its length and reading it. I compare the number of bytes read with the recorded length, and if they differ the file goes back to waiting. I don't query the file again after the read: a sender that removes the file just then would make a complete message look wrong, and the bytes in hand are enough to judge by.

Retrying calls for some care with the output. An unreadable file is tried at every look once it has settled, so printing each time would give two lines a second for as long as it lies there. The record carries a `failed` flag from one look to the next, and only the first failure is printed. An exception from the pool is a different matter: the bytes were read properly and offering them again would probably fail the same way. That case prints the same text as today and the file is not tried again.

There are costs. Every file now arrives one look later, including those already in the folder when the thread starts, and a file removed before its second look is missed. A sender that pauses for longer than the gap between two looks can still be caught halfway; waiting for more looks would lessen that but slow down every message, so I settle for two. The class comment has to state the new rule, since it currently promises the bytes of each file that has appeared.

A test should write part of a file, let a look pass, write the rest, and check that the pool receives exactly one array with the full content. Further cases are an empty file that is filled later, a file that is unreadable at first and then readable, which should arrive once after a single printed line, and a part written through `writeMessageData`, which should never reach the pool. An array that makes the pool throw should be offered only once.

@@ -4,14 +4,18 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The SMS message files of one folder. While it is open, a thread looks at the folder every half
- * second and hands the bytes of each file that has appeared to the pool. The messages written here
- * take numbered files (NUMBER.sms): getInitialNumber reserves the numbers of a message's parts,
- * writeMessageData writes a part's bytes at an offset; the reader leaves those files alone.
+ * second and hands the bytes of each new file to the pool once the file holds bytes and two looks in
+ * a row find it unchanged; a file that cannot be read is tried again at the next look. The messages
+ * written here take numbered files (NUMBER.sms): getInitialNumber reserves the numbers of a
+ * message's parts, writeMessageData writes a part's bytes at an offset; the reader leaves those
+ * files alone.
  */
 public class SMSFileProvider implements Runnable {
 
@@ -24,6 +28,25 @@
     private int nextNumber;
 
     private Thread reader;
+
+    /** What one look found of a file that is not handed over yet. */
+    private static class FileState {
+
+        final long length;
+
+        final long modified;
+
+        final boolean settled;
+
+        boolean failed;
+
+        FileState(File file, FileState last) {
+            length = file.length();
+            modified = file.lastModified();
+            settled = last != null && length > 0 && length == last.length && modified == last.modified;
+            failed = last != null && last.failed;
+        }
+    }
 
     public SMSFileProvider(String path, SMSFilePool pool) {
         this.folder = new File(path);
@@ -46,24 +69,60 @@
     }
 
     public void run() {
+        Map waiting = new HashMap();
         while (isOpen()) {
-            File[] files = folder.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                String name = files[i].getName();
-                if (files[i].isFile() && markSeen(name)) {
-                    try {
-                        pool.addMessageBytes(Files.readAllBytes(files[i].toPath()));
-                    } catch (Exception e) {
-                        System.out.println("SMS file not read: " + files[i] + ": " + e);
-                    }
-                }
-            }
+            waiting = look(waiting);
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /** Looks at the folder once and hands over the settled files; returns the states of the others. */
+    private Map look(Map before) {
+        Map waiting = new HashMap();
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isFile() && !isSeen(name)) {
+                FileState state = new FileState(files[i], (FileState) before.get(name));
+                if (!state.settled || !handOver(files[i], state)) {
+                    waiting.put(name, state);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /** Hands the bytes of a settled file to the pool; returns false if the file has to wait on. */
+    private boolean handOver(File file, FileState state) {
+        byte[] data;
+        try {
+            data = Files.readAllBytes(file.toPath());
+        } catch (Exception e) {
+            if (!state.failed) {
+                System.out.println("SMS file not read: " + file + ": " + e);
+            }
+            state.failed = true;
+            return false;
+        }
+        if (data.length != state.length) {
+            return false;
+        }
+        if (markSeen(file.getName())) {
+            try {
+                pool.addMessageBytes(data);
+            } catch (Exception e) {
+                System.out.println("SMS file not read: " + file + ": " + e);
+            }
+        }
+        return true;
+    }
+
+    private synchronized boolean isSeen(String name) {
+        return seen.contains(name);
     }
 
     private synchronized boolean markSeen(String name) {
